The iOS-style dialog only forwards button taps to the listener and never closes itself, so every caller has to keep a reference and dismiss it by hand in both callbacks. The builder should offer an option to close the dialog automatically after either button is tapped.

Right now `create` hooks the cancel and confirm buttons to `mListener.onCancelClick()` and `mListener.onAsureClick()` and does nothing more. The comment in the cancel handler says so plainly: the dialog stays open unless the listener closes it. That is why a caller such as MainActivity keeps the returned dialog in a field. It needs the field so its callbacks can dismiss it. For the common case, a confirmation that should vanish once answered, this is repeated boilerplate in every caller.

I want a chainable builder option in the same style as the existing setters. It is a boolean field, false by default, with a setter that returns `this`. When the option is on, each click handler first forwards to the listener and then calls `dialog.dismiss()`. The default must stay false so that existing callers keep today's behaviour exactly. I could instead always dismiss, or pass the dialog into the listener methods. The first changes behaviour for current users. The second changes the `OnButtonClickListener` interface that callers implement. An opt-in flag avoids both.

The anonymous listeners now reference the local `dialog`. I mark it `final` so this compiles regardless of the source level. The listener runs before the dismiss. That way a listener that reads dialog state, or dismisses the dialog itself, still works. A second `dismiss()` on an already dismissed dialog is harmless on Android. The cancel handler's comment becomes false and has to describe the new rule. A test should check two cases: with the option set, tapping either button calls the matching listener method and leaves the dialog not showing; without it, the dialog is still showing after a tap.

Take two examples. A builder without the option, after a confirm tap, gives `onAsureClick()` and the dialog remains visible, both today and afterwards. A builder, after a cancel tap, today leaves the dialog open after `onCancelClick()`. With the option, the dialog is dismissed right after `onCancelClick()` returns.

@@ -44,6 +44,7 @@
         private String mCancelText;
         private String mAsureText;
         private OnButtonClickListener mListener;
+        private boolean mDismissOnClick;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -75,11 +76,19 @@
         }
 
         /**
+         * 点击任一按钮并回调后自动关闭，默认不关闭
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 创建并显示
          */
         public IosDialog create() {
             // Every create call makes and shows a new dialog.
-            IosDialog dialog = new IosDialog(mContext);
+            final IosDialog dialog = new IosDialog(mContext);
             // Requesting no title has to come before setContentView, because Android rejects
             // window features after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +104,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are only forwarded; the dialog stays open unless the listener closes
-                    // it.
+                    // Clicks are forwarded first; the dialog then closes itself only when
+                    // dismiss-on-click was set, otherwise the listener decides.
                     mListener.onCancelClick();
+                    if (mDismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             TextView asure = view.findViewById(R.id.btn_dialog_asure);
@@ -106,6 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onAsureClick();
+                    if (mDismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(view);
